A subclass of DelegatingVisitor can drop or replace shapes in visitShape, but that call receives only the shape and the fill flag. The override cannot tell which node the shape belongs to, which indexed position it is in, or how its coordinates relate to the rest of the view. It cannot keep that record itself either, because the enter, leave and transform methods are final.

Let subclasses ask for this context while a shape is being visited, so that filtering by node or position becomes possible. Everything forwarded to the delegate, and every value returned, must stay as it is.

DelegatingVisitor exists so that a subclass can sit between a view and the real visitor and interfere with shapes. Its class comment says that only visitShape can be overridden, and the comment in visitShape says that a subclass may drop or replace shapes there. All the override gets to decide on is a Shape and a boolean. That is enough to drop every shape or to test the shape's own geometry, and for little else.

The missing information does pass through this object. enterNode, leaveNode, enterIndexed, leaveIndexed, pushTransform and popTransform are all called on it, and each hands its arguments straight to the delegate and forgets them. Because they are final, a subclass cannot listen in. The class that sees the context discards it, and the class that needs it is locked out.

The obvious alternative is to make those methods non-final. I don't want that. Every subclass would then have to do its own bookkeeping, and a subclass that forgets to call super would leave the delegate with unbalanced nodes or transforms. Keeping the methods final and recording the context here leaves forwarding guaranteed, and gives subclasses read access through a few protected final methods.

For nodes I keep a chain of small frames, innermost first, each holding the node, its index and the frame around it. enterNode and enterIndexed add a frame, and leaveNode and leaveIndexed take it away. A linked frame is enough here: the only operations are adding at the front, walking outwards and cutting back to an outer frame, so no collection class is needed.

A frame is added only when the delegate answers true. On false the subnodes are skipped, and I can't be sure that a leave call always follows a refused enter. If I recorded refused nodes and no leave came, the next sibling's shapes would seem to lie inside the refused node. With nothing recorded, a leave call that does arrive normally finds no matching frame and changes nothing.

That is also why leaving searches for a match instead of blindly dropping the innermost frame. The match is on node identity and on index, with -1 standing for a node entered without one. So when the same object is passed to both enterNode and enterIndexed, leaveIndexed cannot end the frame that enterNode made. One case remains: if a delegate refuses an object that is already open further out, and leaveNode is still called for it, the outer frame is ended too early. Whether the views ever do that has to be checked.

enterChild is different. This class has an enter call for a child but no leave call that would end it, so a frame recorded there could outlive its child. I leave it as pure forwarding and say so in a comment, because the omission would otherwise look like an oversight.

Transforms need a second chain, since nothing here ties them to nodes. pushTransform returns a token from the delegate that must come back unchanged through popTransform, so I can't wrap it in an object of my own. Instead I store the token beside the combined transform, return the token itself, and look it up by identity on pop. A delegate that returns null every time still works: the innermost frame matches first, which is right for nested push and pop calls.

The combined transform is computed at push time from a copy of the previous one. If the caller reuses or changes its AffineTransform afterwards, the recorded value is unaffected. The getter also returns a fresh copy, so an override may modify what it gets without disturbing the chain. The price is a few small objects per push, even for subclasses that never ask, which I accept. A null transform is still passed on to the delegate as today and simply adds nothing to the combination.

This result covers only what has been pushed through this visitor. Any base transform or scaling that the delegate applies on its own is not included, and the method's comment has to state that. Going through toUserPoint would not be a substitute: it converts a point using the delegate's state and gives no transform that an override could apply to a whole shape.

Take a concrete visit. enterNode(a) returns true, a translation by (10, 5) is pushed, then a scale by 2, and visitShape receives a rectangle from (0, 0) to (3, 4). Today the override sees that rectangle and nothing else. With the record in place, getVisitedNode gives a, isVisiting(a) is true, and getPushedTransform maps the corner (3, 4) to (16, 13). Once the scale's token is popped, the same corner maps to (13, 9), and after the translation's token is popped it maps to itself.

For the index, suppose enterIndexed(x, 2) is accepted and enterNode(y) is accepted inside it. getVisitedNode then gives y, while getVisitedIndex still gives 2, because it looks outwards for the nearest indexed frame. That seems more useful than -1, since shapes are probably often drawn by a node within an indexed position. If the delegate refuses enterIndexed(x, 3), the method returns false as it does now and nothing is recorded for it.

The one new property is that the visitor now carries state. An instance used by two threads at once would mix up its answers, although the calls reaching the delegate would be the same. A visit broken off by an exception may leave frames behind, so a subclass that relies on the context is best created afresh for each visit. I don't add a reset, because nothing in these methods marks where a visit starts.

Tests should use a recording delegate and a small subclass whose visitShape notes the context. They should pin down that the delegate receives the same calls with the same arguments, that the token from pushTransform is the very object the delegate returned, and that a refused enter leaves no trace. They should also check nested transforms with distinct tokens and with null tokens, the two frames made when one object goes through both enterNode and enterIndexed, and that changing a returned transform does not affect the next answer.

@@ -13,6 +13,10 @@
 /**
  * Simple visitor which delegates all operations to another
  * visitor. Only visitShape can be overridden.
+ *
+ * The visitor records the nodes and transforms which pass through it, so
+ * that an overriding visitShape can find out where a shape comes from.
+ * This makes an instance unsuitable for concurrent visits.
  */
 public class DelegatingVisitor extends ViewVisitor {
 
@@ -22,6 +26,21 @@
     private ViewVisitor delegate;
 
     /**
+     * Index of nodes which were entered without one.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Innermost node entered and not yet left, null outside all nodes.
+     */
+    private NodeFrame nodes;
+
+    /**
+     * Innermost transform pushed and not yet popped, null if there is none.
+     */
+    private TransformFrame transforms;
+
+    /**
      * paint is inherited and final, so painting a DelegatingVisitor begins the view's painter
      * itself while transforms and nodes go through the delegate.
      */
@@ -36,13 +55,18 @@
      */
     public final boolean enterNode(Object object, boolean enableScaling) {
         // Whether the subtree is skipped is decided by the delegate.
-        return delegate.enterNode(object, enableScaling);
+        boolean entered = delegate.enterNode(object, enableScaling);
+        if (entered) {
+            nodes = new NodeFrame(object, NO_INDEX, nodes);
+        }
+        return entered;
     }
 
     /**
      * Leave node
      */
     public final void leaveNode(Object object) {
+        unwindNode(object, NO_INDEX);
         delegate.leaveNode(object);
     }
 
@@ -51,6 +75,7 @@
      */
     public final boolean enterChild(Object node, int index,
                               boolean enableScaling) {
+        // Not recorded, as no leave call here would end the child again.
         return delegate.enterChild(node, index, enableScaling);
     }
 
@@ -61,13 +86,18 @@
      */
     public final boolean enterIndexed(Object node, int index,
                                 boolean enableScaling) {
-        return delegate.enterIndexed(node, index, enableScaling);
+        boolean entered = delegate.enterIndexed(node, index, enableScaling);
+        if (entered) {
+            nodes = new NodeFrame(node, index, nodes);
+        }
+        return entered;
     }
 
     /**
      * See enterIndexed
      */
     public final void leaveIndexed(Object node, int index) {
+        unwindNode(node, index);
         delegate.leaveIndexed(node, index);
     }
 
@@ -104,10 +134,23 @@
     public final Object pushTransform(AffineTransform t) {
         // The token comes from the delegate and must be handed back through popTransform
         // unchanged.
-        return delegate.pushTransform(t);
+        Object oldTransform = delegate.pushTransform(t);
+        AffineTransform combined = getPushedTransform();
+        if (t != null) {
+            combined.concatenate(t);
+        }
+        transforms = new TransformFrame(oldTransform, combined, transforms);
+        return oldTransform;
     }
 
     public final void popTransform(Object oldTransform) {
+        // The innermost match is the right one even if the delegate reuses its tokens.
+        for (TransformFrame f = transforms; f != null; f = f.outer) {
+            if (f.token == oldTransform) {
+                transforms = f.outer;
+                break;
+            }
+        }
         delegate.popTransform(oldTransform);
     }
 
@@ -151,7 +194,8 @@
      */
     public void visitShape(Shape s, boolean fill) {
         // The only non-final method: a subclass can drop or replace shapes here and call super to
-        // pass them on.
+        // pass them on. getVisitedNode, isVisiting, getVisitedIndex and getPushedTransform tell
+        // it where the shape comes from.
         delegate.visitShape(s, fill);
     }
 
@@ -176,4 +220,83 @@
     public final void drawString(String str, float xOffset, float yOffset) {
         delegate.drawString(str, xOffset, yOffset);
     }
+
+    /**
+     * @return The innermost node entered and not yet left, or null outside all nodes
+     */
+    protected final Object getVisitedNode() {
+        return nodes == null ? null : nodes.node;
+    }
+
+    /**
+     * Test if the visit is in the given node (compared by identity) or
+     * anywhere below it.
+     */
+    protected final boolean isVisiting(Object node) {
+        for (NodeFrame f = nodes; f != null; f = f.outer) {
+            if (f.node == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The index of the nearest enclosing indexed node, or -1 if there is none
+     */
+    protected final int getVisitedIndex() {
+        NodeFrame f = nodes;
+        while (f != null && f.index == NO_INDEX) {
+            f = f.outer;
+        }
+        return f == null ? NO_INDEX : f.index;
+    }
+
+    /**
+     * Combination of all transforms pushed and not yet popped. Transforms
+     * which the delegate applies on its own are not included.
+     *
+     * @return A new transform, which the caller may modify
+     */
+    protected final AffineTransform getPushedTransform() {
+        return transforms == null ? new AffineTransform()
+            : new AffineTransform(transforms.combined);
+    }
+
+    /**
+     * Forget the given node and all nodes inside it. Does nothing if the
+     * node was not recorded, e.g. because the delegate refused it.
+     */
+    private void unwindNode(Object node, int index) {
+        for (NodeFrame f = nodes; f != null; f = f.outer) {
+            if (f.node == node && f.index == index) {
+                nodes = f.outer;
+                return;
+            }
+        }
+    }
+
+    private static final class NodeFrame {
+        final Object node;
+        final int index;
+        final NodeFrame outer;
+
+        NodeFrame(Object node, int index, NodeFrame outer) {
+            this.node = node;
+            this.index = index;
+            this.outer = outer;
+        }
+    }
+
+    private static final class TransformFrame {
+        final Object token;
+        final AffineTransform combined;
+        final TransformFrame outer;
+
+        TransformFrame(Object token, AffineTransform combined, TransformFrame outer) {
+            this.token = token;
+            this.combined = combined;
+            this.outer = outer;
+        }
+    }
 }
